The course screen does not settle on one state after each load. An unsuccessful response changes nothing on screen, an empty course list shows the placeholder while earlier courses stay in the list, and a list hidden by a failed load stays hidden once courses arrive. Each result should show either the current courses or the placeholder alone. An unsuccessful response should also show the usual load failure message.

The response handler only acts when success is true. For a response that reports failure, the loading indicator is cancelled and then nothing else happens, because that check has no other branch. The user is left with whatever was on screen, which on a first load is probably a blank page, with no hint that the courses could not be fetched. That case needs no earlier state at all, so it is the most direct fault here.

The other two faults show up when a load follows an earlier one. datas is cleared only when the new result has entries, so an empty result keeps the old ones, and its branch makes myCourseIsShow visible without touching recordListView. The non-empty branch has the opposite gap: it hides the placeholder but never makes recordListView visible, although the catch block sets that view to GONE. Whether a second load reaches the same view in practice still has to be checked, but the handler is clearly written with earlier items in mind, so it should get these transitions right.

Take three earlier courses and a successful response with none. Today the size check is false, the clear is skipped, the loop adds nothing, and datas still holds three entries while the placeholder is visible. With the new logic datas ends at zero, the list is hidden and the placeholder stands alone. With three earlier courses and a response of two, datas ends with those two both before and after; the difference is that the list is also set to VISIBLE, so two courses arriving after a failure really appear.

I want to clear datas on every successful result rather than merely hide the list on an empty one, because leaving bought courses in memory that the server no longer returns keeps the data and the screen apart. Clearing brings an obligation: the adapter reads datas, so when it already exists it must be notified in the empty case too, and it may still be null if no courses have ever arrived. I also read the size into hasCourses before clearing. If the list in the response is null, that read throws while datas is untouched, just as the present size check does, and the catch block takes over.

For an unsuccessful response I hide the list, show the placeholder and show 加载失败, treating it as a failed load. I leave datas alone there, since such a response says nothing about which courses exist. A test should pin down the visibility of both views after an unsuccessful response, after an empty result following a non-empty one, and after a non-empty result following a failure. It should also check that datas is empty in the second case and that an empty first result works with no adapter.

@@ -111,17 +111,21 @@
                         cancelLoading();
                         if (success) {
                             List<EntityCourse> coursesLists = entity.getEntity();
-                            // A non-empty result replaces the earlier ones in datas.
-                            if (coursesLists.size() != 0) {
-                                datas.clear();
-                            }
-                            // For example, with 3 earlier items and a response of 2, datas is
-                            // cleared and ends with those 2; with a response of 0 it keeps the 3.
+                            // Read before datas is touched, so a missing list fails with the
+                            // earlier items still intact.
+                            boolean hasCourses = coursesLists.size() != 0;
+                            // Every successful result replaces the earlier ones in datas, even an
+                            // empty one.
+                            datas.clear();
+                            // For example, with 3 earlier items and a response of 2, datas ends
+                            // with those 2; with a response of 0 it ends empty.
                             for (int i = 0; i < coursesLists.size(); i++) {
                                 datas.add(coursesLists.get(i));
                             }
-                            if (coursesLists.size() != 0) {
+                            if (hasCourses) {
                                 myCourseIsShow.setVisibility(View.GONE);
+                                // An earlier failed or empty load may have hidden the list view.
+                                recordListView.setVisibility(View.VISIBLE);
                                 // The adapter is created on the first non-empty result and keeps
                                 // datas itself, so later results only need a change notification
                                 // and, for a recreated list view, the adapter attached again.
@@ -135,10 +139,20 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty result shows the placeholder but leaves the list view
-                                // and any earlier items in place.
+                                // An empty result shows only the placeholder; an existing adapter
+                                // has to learn that its earlier items are gone.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                recordListView.setVisibility(View.GONE);
                                 myCourseIsShow.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The server answered but reported a failure, so this is treated as
+                            // a failed load.
+                            recordListView.setVisibility(View.GONE);
+                            myCourseIsShow.setVisibility(View.VISIBLE);
+                            IToast.show(getActivity(), "加载失败");
                         }
                     } catch (Exception e) {
                         recordListView.setVisibility(View.GONE);
